The error paths in these channel tests are only checked in combination. The interstitial test makes two networks fail at once. The video test makes two networks fail and skips the third. If one network's display or play error were mishandled, these tests could hide it. Nothing checks a single failing network on its own, a failing video network followed by one that works, or a video that fails on every listed network. Each error, on each network that can raise it, should have its own case for both interstitials and videos. The show-a-video steps repeated in several tests should also be shared.

The test class puts each ad network through `Yodo1Advert`. `start` caches a config, initialises the SDK and waits until both an interstitial and a video report ready. `showsThrough` then plays one of each and checks the listener events. The display and play error handling is exercised by only two tests.

The first is `aDisplayOrPlayErrorIsAFailedShow`. It lists "applovinmax" and "vungle" and sets both `MaxInterstitialAd.displayFails` and `Vungle.playbackFails`. It expects the single event "failed ADVERT_ERROR_LOADED_FAILED".

The second is `failedVideosFallThroughAndASkippedOneClosesUnfinished`. It lists three networks, makes the first two fail and marks the third as skipped. It expects "shown", "closed false".

Both tests are useful, but each pins several behaviours with one assertion. Take the combined interstitial test. If a MAX display error were turned into a silent no-op, no show would happen, no failure would be reported, and nothing would reach the listener. The test would still report the right result if a later step happened to produce the failure event. Likewise, a Vungle play error is only ever observed after a MAX error in the same show. Nothing proves that Vungle alone, as the only listed network, reports its failure back to the game.

The video test has the same weakness. The outcome "shown", "closed false" tells us the third network eventually showed and was skipped. It does not tell us that a MAX display error on its own hands over to a working network with the video finished. It also does not say what happens when no listed network can play at all. That is the case a game most needs to handle, because its reward flow waits for either a close or a failure.

So the gap is coverage granularity, not a missing assertion in an existing test. The fix is to add focused cases next to the combined ones and keep the combined ones as they are. They still describe a real multi-network scenario, and dropping or loosening them is off the table.

The new cases come in three groups. For interstitials, each error alone with its network as the only one listed: "applovinmax" with `MaxInterstitialAd.displayFails`, and "vungle" with `Vungle.playbackFails`. Each should give exactly "failed ADVERT_ERROR_LOADED_FAILED". That is the same text the combined test and the off-Wi-Fi video test already expect, so the failure format is established.

For videos, the same two single-network failures use `MaxRewardedAd.displayFails` and `Vungle.playbackFails`, with the same expected failure. Then come two fall-through cases that end in a finished video. The first is "applovinmax" then "vungle" with only MAX failing; the second is "vungle" then "applovin" with only Vungle failing. Each expects "shown", "closed true". Then comes a skipped "applovin" video on its own, expecting "shown", "closed false". Last comes a list where every network fails, "applovinmax" and "vungle" both broken, expecting the failure event and nothing else.

There is a timing detail. `start` only waits until some interstitial and some video are ready, not all of them. The existing three-network video test therefore adds its own `await` over each adapter's `videoAdvertIsLoaded`. My two-network video cases need the same guarantee. Otherwise the second network might not have loaded yet when the first fails, and the fall-through would fail for the wrong reason.

Instead of copying that long conjunction again, I take a small helper, `awaitVideosLoaded(String... codes)`. It waits until every named adapter reports loaded, using `Arrays.stream(codes).allMatch(...)` over the existing `videoAdapter` lookup. The existing combined test switches to it with the same three codes, so its wait is unchanged.

For the single-network cases no extra wait is needed. With one network listed, `videoIsReady` and `interstitialIsReady` can only be true once that network has loaded, and `start` already waits for both. I do not add an interstitial counterpart to the helper. The adapter map is only used here with `AdvertType.Video` and cast to `VideoAdvertAdapter`, so I keep every interstitial case to a single network. `start` already settles loading there.

Showing a video also repeats in several places. The sequence is `Yodo1Advert.showVideo`, an `idle`, and an `idleFor(Duration.ofMillis(500))` that lets delayed close callbacks run. A `showVideo()` helper beside `showInterstitial()` removes that repetition. `showsThrough` and the combined video test use it with the same steps in the same order, so their behaviour does not change.

I deliberately leave `applovinVideoNeverAskedForOffWifi` calling `Yodo1Advert.showVideo` directly. It does not idle the looper before `onDestroy`, and the helper would change that ordering. The class comment still describes the file as only running each network through. I extend it to say the file also covers a display or play error falling through to the next network, so it matches the new contents.

The failure flags are static on the SDK classes: `MaxInterstitialAd.displayFails`, `MaxRewardedAd.displayFails`, `Vungle.playbackFails` and `AppLovinIncentivizedInterstitial.skipped`. The existing tests set them without clearing them, so the shared support class probably resets them between tests. The new tests rely on that in the same way. I set each flag after `start` and after any `await`, as the existing tests do. That way loading is unaffected and only the show path sees the error.

Worked through with values: under the new "applovinmax", "vungle" video case with only `MaxRewardedAd.displayFails` set, the show asks MAX first, its display fails, and Vungle plays to completion. The events are "shown", "closed true". With both flags set on that same list, neither network can play, and the events are just "failed ADVERT_ERROR_LOADED_FAILED". Today neither outcome is checked anywhere. The only video display or play error test ends on a skipped third network, so a broken hand-over between exactly two networks, or a missing final failure, would go unnoticed.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Each network's interstitial and rewarded video through Yodo1Advert, with the network's SDK stand-in. */
+/**
+ * Each network's interstitial and rewarded video through Yodo1Advert, with the network's SDK stand-in, and how a display
+ * or play error on one network fails the show or falls through to the next network listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AdvertChannelsTest extends AdTestSupport {
 
@@ -47,17 +50,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Shows a video and lets its delayed close callbacks run. */
+    private void showVideo() {
+        Yodo1Advert.showVideo(activity, video(events));
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private VideoAdvertAdapter videoAdapter(String code) {
         return (VideoAdvertAdapter) AdvertAdapterFactory.getInstance().getAdvertsByType(AdvertType.Video).get(code);
+    }
+
+    /** Waits until every listed network has a video loaded, not only the first one ready. */
+    private void awaitVideosLoaded(String... codes) throws Exception {
+        await(() -> Arrays.stream(codes).allMatch(code -> videoAdapter(code).videoAdvertIsLoaded(activity)));
     }
 
     /** With only this network listed, an interstitial and a video load, show and close; the video closes finished. */
     private void showsThrough(String network) throws Exception {
         start(demoConfig(network));
         showInterstitial();
-        Yodo1Advert.showVideo(activity, video(events));
-        shadowOf(getMainLooper()).idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        showVideo();
         assertEquals(Arrays.asList("shown", "closed", "shown", "closed true"), events);
     }
 
@@ -123,6 +136,24 @@
     public void aDisplayOrPlayErrorIsAFailedShow() throws Exception {
         start(demoConfig("applovinmax", "vungle"));
         MaxInterstitialAd.displayFails = true;
+        Vungle.playbackFails = true;
+        showInterstitial();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
+    }
+
+    /** A MAX interstitial whose display fails, with no other network listed, is a failed show. */
+    @Test
+    public void aMaxDisplayErrorAloneIsAFailedShow() throws Exception {
+        start(demoConfig("applovinmax"));
+        MaxInterstitialAd.displayFails = true;
+        showInterstitial();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
+    }
+
+    /** A Vungle interstitial whose play fails, with no other network listed, is a failed show. */
+    @Test
+    public void aVunglePlayErrorAloneIsAFailedShow() throws Exception {
+        start(demoConfig("vungle"));
         Vungle.playbackFails = true;
         showInterstitial();
         assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
@@ -146,15 +177,70 @@
     @Test
     public void failedVideosFallThroughAndASkippedOneClosesUnfinished() throws Exception {
         start(demoConfig("applovinmax", "vungle", "applovin"));
-        await(() -> videoAdapter("applovinmax").videoAdvertIsLoaded(activity)
-                && videoAdapter("vungle").videoAdvertIsLoaded(activity) && videoAdapter("applovin").videoAdvertIsLoaded(activity));
+        awaitVideosLoaded("applovinmax", "vungle", "applovin");
         MaxRewardedAd.displayFails = true;
         Vungle.playbackFails = true;
         AppLovinIncentivizedInterstitial.skipped = true;
-        Yodo1Advert.showVideo(activity, video(events));
-        shadowOf(getMainLooper()).idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        showVideo();
         assertEquals(Arrays.asList("shown", "closed false"), events);
+    }
+
+    /** A MAX video that fails to display, with no other network listed, is a failed show and no close. */
+    @Test
+    public void aMaxVideoDisplayErrorAloneIsAFailedShow() throws Exception {
+        start(demoConfig("applovinmax"));
+        MaxRewardedAd.displayFails = true;
+        showVideo();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
+    }
+
+    /** A Vungle video that fails to play, with no other network listed, is a failed show and no close. */
+    @Test
+    public void aVungleVideoPlayErrorAloneIsAFailedShow() throws Exception {
+        start(demoConfig("vungle"));
+        Vungle.playbackFails = true;
+        showVideo();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
+    }
+
+    /** A MAX video that fails to display hands over to Vungle's, which plays to its end. */
+    @Test
+    public void aMaxVideoDisplayErrorFallsThroughToAFinishedVungleVideo() throws Exception {
+        start(demoConfig("applovinmax", "vungle"));
+        awaitVideosLoaded("applovinmax", "vungle");
+        MaxRewardedAd.displayFails = true;
+        showVideo();
+        assertEquals(Arrays.asList("shown", "closed true"), events);
+    }
+
+    /** A Vungle video that fails to play hands over to AppLovin's, which plays to its end. */
+    @Test
+    public void aVungleVideoPlayErrorFallsThroughToAFinishedApplovinVideo() throws Exception {
+        start(demoConfig("vungle", "applovin"));
+        awaitVideosLoaded("vungle", "applovin");
+        Vungle.playbackFails = true;
+        showVideo();
+        assertEquals(Arrays.asList("shown", "closed true"), events);
+    }
+
+    /** A skipped AppLovin video, with no other network listed, is shown and closes unfinished. */
+    @Test
+    public void aSkippedApplovinVideoClosesUnfinished() throws Exception {
+        start(demoConfig("applovin"));
+        AppLovinIncentivizedInterstitial.skipped = true;
+        showVideo();
+        assertEquals(Arrays.asList("shown", "closed false"), events);
+    }
+
+    /** A video that fails on every network listed is one failed show, with nothing shown or closed. */
+    @Test
+    public void aVideoFailingOnEveryNetworkIsAFailedShow() throws Exception {
+        start(demoConfig("applovinmax", "vungle"));
+        awaitVideosLoaded("applovinmax", "vungle");
+        MaxRewardedAd.displayFails = true;
+        Vungle.playbackFails = true;
+        showVideo();
+        assertEquals(Arrays.asList("failed ADVERT_ERROR_LOADED_FAILED"), events);
     }
 
     /** Off Wi-Fi no video is asked for: AppLovin's is not ready, its show fails and the screen's destroy passes. */
